The read-requests list always mixes two things: requests the user was asked to annotate and requests that needed no feedback and were simply viewed. It also always includes what was handled in agent form. A caller that wants only one of these groups, or only the direct records, has no way to ask for it and would have to filter rows after the query, which breaks paging and counts. Let a caller narrow the read list by kind and choose whether agent records are included. Existing callers must keep getting the same list as today.

The read condition in this command is an in list on t1.isremark, filled from getHasReadIsremark. That method takes no input and returns the same four codes every time: ANNOTATED, ANNOTATED_AGENT, NO_FEEDBACK_VIEWED and NO_FEEDBACK_VIEWED_AGENT. Whoever builds the command supplies a parameter entity and a user, and neither has any influence on which of the four end up in the SQL.

Those four codes are really two independent questions answered together. One is what kind of reading took place: annotated, or viewed with no feedback needed. The other is whether the record is in its direct form or its agent form. A list page that wants an "annotated" tab, or one that wants to hide agent records, needs to answer these separately, and today both answers are fixed.

Filtering the rows afterwards is a poor substitute. The command only produces WHERE and FROM fragments, so whoever uses them probably adds paging and counting on top. Dropping rows after that point gives short pages and totals that do not match, so the narrowing belongs in the isremark condition itself.

I model the two questions as two separate inputs. The kind becomes a small nested enum, ReadKind, with ALL, ANNOTATED and NO_FEEDBACK_VIEWED. The agent question becomes a boolean, includeAgent. Together they give six combinations, and each one maps to a sensible subset of the existing four codes.

The obvious alternative is to accept a collection of OperateRemarkEnum values directly. I decide against it because that enum probably holds codes that have nothing to do with reading, and a caller could then turn the read list into something else entirely. It would also allow an empty collection, which gives in () and a broken statement. With ReadKind the command stays a read list whatever is passed.

Another route is to carry the choice in RequestListSqlSegmentParamEntity, next to the module and batch type. That entity lives in a shared package and is probably used by the other list types too, where a read kind would mean nothing. A choice that concerns only this list sits better on this command, so I take it through a second constructor with four arguments.

The two-argument constructor has to stay, because RequestListSqlSegmentServiceImpl creates the command with exactly the parameter entity and the user. It now delegates with ReadKind.ALL and includeAgent set to true. The fallback to an empty parameter entity when null is passed moves to the new constructor, so it applies whichever constructor is used. For the kind I follow the same habit: null is read as ALL, so a caller with no selection can pass it straight through.

getHasReadIsremark then builds its list from the two fields. Annotated codes go in when the kind covers them, no-feedback viewed codes when the kind covers those, and each agent code follows its direct code only when includeAgent is true. I keep that order deliberately: for the default choice it reproduces the present sequence, so the generated text is identical and not merely equivalent. That matters if anything compares the SQL as a string.

Take the call the service makes, with a parameter entity and a user. Under the present lines the condition lists the codes of ANNOTATED, ANNOTATED_AGENT, NO_FEEDBACK_VIEWED and NO_FEEDBACK_VIEWED_AGENT, in that order. Under the new lines the kind is ALL and includeAgent is true, both outer branches and both inner ones run, and the same four codes come out in the same order.

Now take a caller that wants only requests annotated directly. Today there is no such call, and the nearest one returns all four codes. With ReadKind.ANNOTATED and includeAgent false, only the first branch runs and its inner one is skipped, so the in list holds the single code of ANNOTATED. ReadKind.NO_FEEDBACK_VIEWED with includeAgent true gives the codes of NO_FEEDBACK_VIEWED and NO_FEEDBACK_VIEWED_AGENT, and ReadKind.ALL with includeAgent false gives the two direct codes.

The edge case I care about most is an empty in list. Every ReadKind constant covers at least one kind, and the direct code of a covered kind is added regardless of includeAgent, so the list always has at least one entry. There is deliberately no way to ask for agent records alone, because that would be a third state for a need I can only guess at. If it comes up, the boolean would have to become something richer.

Some wording has to follow. The description at the top of the file speaks of one of the four read codes, which stops being true for a narrowed list, so it now says that all four apply unless the caller narrows them. The comment inside getHasReadIsremark also describes a fixed set and is replaced by one about order and the list never being empty. The class description and the spot where the condition is appended each gain a short remark, so someone reading the SQL knows where the set comes from. Arrays gives way to ArrayList in the imports, since the list is now built step by step.

A test should pin the default first: the two-argument constructor yields the four codes in today's order, and so does the four-argument one with ALL and true, or with null and true. After that, each of the remaining combinations should be checked for its exact in list, including the two that leave a single code. Since only the isremark condition reads the new fields, comparing the whole WHERE text between a narrowed and a default command for the same user would also show that nothing else in it moves.

@@ -2,7 +2,8 @@
  * Builds the FROM and WHERE fragments for requests the current user has already read, taken from
  * the done sync table aliased t1. The WHERE clause fixes the user, tenant, module, optional
  * workflow ids and delete flag. It adds a security-level rule when that rule is enabled. It then
- * requires isremark to be one of the four read codes from getHasReadIsremark. A batch-operation
+ * requires isremark to be one of the read codes from getHasReadIsremark. All four codes apply
+ * unless the caller picks one read kind or leaves out agent records. A batch-operation
  * condition follows when a batch type is given.
  */
 package com.zalmevel.workflow.list.cmd.api.sqlsegment;
@@ -19,7 +20,7 @@
 import com.zalmevel.workflow.list.util.RequestListBatchOptConditionUtil;
 import com.zalmevel.workflow.list.util.RequestListSecLevelUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,7 @@
  * 生成流程列表的sql语句片段
  * 
  * 已读流程sql
+ * 可按已读类型过滤，并可选择是否包含代理数据
  * 
  *
  */
@@ -39,14 +41,36 @@
 	 * 入参实体
 	 */
 	private RequestListSqlSegmentParamEntity listSqlSegmentParam;
+
+	/**
+	 * 已读类型, never null
+	 */
+	private ReadKind readKind;
+
+	/**
+	 * 是否包含代理数据
+	 */
+	private boolean includeAgent;
 	
 	/**
 	 * A null parameter entity is replaced by an empty one; user must be non-null, since execute
 	 * reads its id and tenant key.
 	 */
 	public GetHaveReadRequestlistSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user) {
+		// Without a choice the list covers both read kinds, agent records included.
+		this(listSqlSegmentParam, user, ReadKind.ALL, true);
+	}
+
+	/**
+	 * Narrows the read list to one read kind, with or without the records in agent form. A null
+	 * readKind means ALL; the other two parameters are treated as in the shorter constructor.
+	 */
+	public GetHaveReadRequestlistSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user,
+			ReadKind readKind, boolean includeAgent) {
 		this.listSqlSegmentParam = (listSqlSegmentParam == null) ? new RequestListSqlSegmentParamEntity() : listSqlSegmentParam;
 		this.user = user;
+		this.readKind = (readKind == null) ? ReadKind.ALL : readKind;
+		this.includeAgent = includeAgent;
 	}
 	
 	@Override
@@ -77,6 +101,7 @@
 	    	.append(RequestListSecLevelUtil.getUserSecLevel(user)).append( " ) ");
 	    	}
 	    // 流程已读标识
+	    // The codes follow the read kind and the agent choice given to the constructor.
 	   sqlWhereBuilder
                 .append(" and t1.isremark in (")
                 .append(StringUtils.join(getHasReadIsremark(), ","))
@@ -119,11 +144,42 @@
 	 * @return 结果
 	 */
 	private List<Integer> getHasReadIsremark() {
-		// The four codes cover annotated and no-feedback viewed, each in its direct form and its
-		// agent form; they are joined with commas into the isremark in list.
-		return Arrays.asList(OperateRemarkEnum.ANNOTATED.getCode(),
-                OperateRemarkEnum.ANNOTATED_AGENT.getCode(),
-                OperateRemarkEnum.NO_FEEDBACK_VIEWED.getCode(),
-                OperateRemarkEnum.NO_FEEDBACK_VIEWED_AGENT.getCode());
+		// The order is fixed: annotated before no-feedback viewed, and each direct form before its
+		// agent form. Every choice yields at least one code, so the isremark in list is never
+		// empty.
+		List<Integer> isremarks = new ArrayList<>();
+		if (readKind.annotated) {
+			isremarks.add(OperateRemarkEnum.ANNOTATED.getCode());
+			if (includeAgent) {
+				isremarks.add(OperateRemarkEnum.ANNOTATED_AGENT.getCode());
+			}
+		}
+		if (readKind.noFeedbackViewed) {
+			isremarks.add(OperateRemarkEnum.NO_FEEDBACK_VIEWED.getCode());
+			if (includeAgent) {
+				isremarks.add(OperateRemarkEnum.NO_FEEDBACK_VIEWED_AGENT.getCode());
+			}
+		}
+		return isremarks;
+	}
+
+	/**
+	 * 已读类型
+	 */
+	public enum ReadKind {
+		/** Annotated and no-feedback viewed together. */
+		ALL(true, true),
+		/** Annotated only. */
+		ANNOTATED(true, false),
+		/** No-feedback viewed only. */
+		NO_FEEDBACK_VIEWED(false, true);
+
+		private final boolean annotated;
+		private final boolean noFeedbackViewed;
+
+		ReadKind(boolean annotated, boolean noFeedbackViewed) {
+			this.annotated = annotated;
+			this.noFeedbackViewed = noFeedbackViewed;
+		}
 	}
 }
